Every headset or proxy button press in the hands-free worker queries the power manager, the lock state and the eyes-free policy up front, even when the answer is already fixed. Hands-free may be off, or the press may come from a proxy. The intro check also asks about the screen and keyguard for presses that can never get the intro. Button presses should avoid this needless device-state work without changing which queries are built.

In handleHeadsetButton the first thing that happens is a batch of eager reads: deviceState.getState(), deviceState.powerManager.isScreenOn(), the two navigation fields and policy.requiresEyesFree(navigating, flagC). Only after all of them does the code evaluate eyesFree as handsFreeSettings.isEnabled() && (isProxy || lockStateChanged || !screenOn || policyEyesFree). The power manager query is a cross-process call. With hands-free disabled the result is false no matter what the others say. A proxy press with hands-free enabled is true regardless of the rest. Later, the intro decision repeats the pattern. Once the query is eyes-free, non-projected and headset or Bluetooth, it calls isScreenOn() and possibly isKeyguardLocked() before looking at the flag 312 preference and isFollowOn(). A follow-on press, or one after the intro has already been recorded, pays for those calls and then discards them.

The fix I want is to let the existing boolean logic short-circuit instead of precomputing its operands. For eyes-free, I fold the reads straight into one && / || expression. The hands-free setting comes first, then isProxy, then the lock state, then the screen, then the policy, keeping the original order among the device reads. For the intro, I move !isFollowOn() into the outer condition and test the preference before touching the screen and keyguard. Then screenOnAndUnlocked is computed only when the cheap checks already allow the intro. I prefer this to caching a screen-on value and reusing it in the intro block. The query is committed in between, and the intro check deliberately looks at the current device state, so reusing an earlier reading could change behaviour.

The outcome must stay identical for every input. Take a proxy press with hands-free enabled. Today all five reads run and eyesFree is true. Afterwards only isEnabled() runs and eyesFree is still true. A wired press with hands-free disabled today costs the same five reads and yields false. Afterwards it costs one read and still yields false, so the query is built non-eyes-free as before. A wired press with hands-free on, default lock state and the screen on still evaluates everything down to requiresEyesFree and gets the same value. For the intro, a follow-on eyes-free headset query with the screen off previously computed screenOnAndUnlocked false and then rejected on isFollowOn(). Now it is rejected before any screen query, and showIntro is false in both cases.

This relies on getState(), isScreenOn(), isKeyguardLocked(), requiresEyesFree and the preference read being free of side effects. That is probably so for all of them, but requiresEyesFree still has to be checked. The navigation fields are read only inside the short-circuited branch now, which is harmless since they are plain fields. The screenless value stays as it was, and the comments around both blocks need to describe the new ordering.

A test should mock the power manager and assert that a proxy press and a press with hands-free disabled never call isScreenOn(). It should also check that the committed query's eyes-free, source and intro TTS behaviour match today's for the wired, proxy, follow-on and intro-already-started cases.

@@ -365,15 +365,16 @@
       boolean reopenForFollowOn) {
     ClientConfig clientConfig = sessionState.clientConfig;
     EyesFreePolicy policy = eyesFreePolicy;
-    boolean lockStateChanged = deviceState.getState() != DeviceLockState.DEFAULT_STATE;
-    boolean screenOn = deviceState.powerManager.isScreenOn();
-    boolean navigating = sessionState.gmmNavigatingInForeground;
-    boolean flagC = sessionState.gmmFreeNavigatingInForeground;
     boolean screenless = clientConfig.isScreenless();
-    boolean policyEyesFree = policy.requiresEyesFree(navigating, flagC);
     // Eyes-free needs hands-free enabled plus a proxy button, a changed lock state, the screen off or the policy.
+    // The checks stop at the first one that settles the answer, so a press with hands-free disabled
+    // or a proxy press makes no lock state, power manager or policy query.
     boolean eyesFree = policy.handsFreeSettings.isEnabled()
-        && (isProxy || lockStateChanged || !screenOn || policyEyesFree);
+        && (isProxy
+            || deviceState.getState() != DeviceLockState.DEFAULT_STATE
+            || !deviceState.powerManager.isScreenOn()
+            || policy.requiresEyesFree(sessionState.gmmNavigatingInForeground,
+                sessionState.gmmFreeNavigatingInForeground));
     Query query;
     // For example, a proxy press with hands-free disabled gives eyesFree false, so the query is
     // null and the press is dropped. A wired press with the screen on, the lock state at its
@@ -437,18 +438,18 @@
       stateController.commitQuery(pageInflaterViewId);
       // The intro TTS plays for an eyes-free headset or proxy query while the screen is off or locked.
       boolean showIntro = false;
+      // Follow-on queries never get the intro.
       if (pageInflaterViewId.isEyesFree() && !pageInflaterViewId.isProjectedMode()
-          && (pageInflaterViewId.isHeadset() || pageInflaterViewId.isBluetooth())) {
-        DeviceLockState lockState = deviceState;
-        boolean screenOnAndUnlocked = lockState.powerManager.isScreenOn() && !lockState.isKeyguardLocked();
-        if (!screenOnAndUnlocked) {
-          AudioSessionConfig audioSessionConfig = userSettings;
-          // With flag 312 on, the intro plays only until the stored preference records that it has
-          // started. With the flag off, the preference is ignored. Follow-on queries never get the
-          // intro.
-          if (!(audioSessionConfig.configFlags.getBoolean(312) && audioSessionConfig.preferenceController.getPreferences().getBoolean("eyes_free_intro_tts_flow_started", false)) && !pageInflaterViewId.isFollowOn()) {
-            showIntro = true;
-          }
+          && (pageInflaterViewId.isHeadset() || pageInflaterViewId.isBluetooth())
+          && !pageInflaterViewId.isFollowOn()) {
+        AudioSessionConfig audioSessionConfig = userSettings;
+        // With flag 312 on, the intro plays only until the stored preference records that it has
+        // started. With the flag off, the preference is ignored. This is checked before the screen
+        // and keyguard, so a press that cannot get the intro makes no power manager query.
+        if (!(audioSessionConfig.configFlags.getBoolean(312) && audioSessionConfig.preferenceController.getPreferences().getBoolean("eyes_free_intro_tts_flow_started", false))) {
+          DeviceLockState lockState = deviceState;
+          boolean screenOnAndUnlocked = lockState.powerManager.isScreenOn() && !lockState.isKeyguardLocked();
+          showIntro = !screenOnAndUnlocked;
         }
       }
       if (showIntro) {
